The panel bindings hand out their views and nothing else, so a screen that must hold user input for a while, for instance while it is busy, has to know which views each panel holds and treat each one itself. I want a panel to be switched off and on again as a whole through its binding, for the bottom navigation, the slider panels and the filter list alike. Navigation items and sliders should become disabled. The filter list should ignore touches, stop scrolling and turn half transparent. Panels start switched on, and a screen that never uses this sees no difference.

Each binding here looks up its views while it is constructed and exposes them as plain properties: `bottomNavigation`, `slider`, `vertical` and `horizontal`, `list`. That is all a caller gets. If a screen wants to hold input for a moment, it has to know that the flip panel has two sliders, that the zoom panel has one, and that the filter panel is a RecyclerView, which needs something quite different. The binding already has exactly that knowledge, so the switch belongs here and not in every fragment.

The common base, `ViewsBinding`, is the natural home for the caller's side of it. I give it a boolean property, `controlsEnabled`, and a protected hook, `applyControlsEnabled`, that each panel overrides for its own views. The hook has an empty default body and is not abstract, so any subclass of `ViewsBinding` elsewhere still compiles. The price is that a future panel which forgets the override ignores the switch silently. I accept that, because every panel I touch here gets its override at once.

Construction order needs care. The base class is initialised before the subclass properties, so a hook called from there would find `slider` or `list` still null. The property therefore starts as true through its initialiser, which writes the backing field and does not run the setter. The hook runs only when somebody assigns a different value later, and by then every lookup is done. This also means that a new binding touches no view, so a layout that declares something disabled keeps it that way until the switch is really used.

The setter ignores a value equal to the current one. For the sliders that is only tidy, but for the filter list it matters: the off state registers a touch listener, and registering it twice while removing it once would leave the list dead. With the check, setting false twice and then true once adds one listener and removes it. The consequence of holding a single boolean is that switching back on enables every control, including one that a screen had disabled separately in between. Remembering individual states would need bookkeeping per view that nothing here calls for, so I state the rule in the property's comment instead.

The bottom navigation cannot be handled by setting `isEnabled` on the bar. Disabling a view group does not disable its children, so the item views would still take clicks. I go through `menu` and set each item, which the component carries over to its item views. A bar with three items, all enabled, gives three disabled items after `controlsEnabled = false` and three enabled ones after true. With an empty menu the loop runs zero times. The switch covers only this binding's own bar; a panel shown in the container has its own binding and has to be switched separately.

The slider panels are simple. Zoom, rotate and alpha set `isEnabled` on their one slider, and flip sets it on both. I considered a shared base for the three single-slider panels, but that would alter the hierarchy to save three short overrides, and the existing code deliberately keeps each lookup in its own class. One thing still has to be checked: `SSSlider` is an app view, and whether its touch handling respects the enabled flag depends on its own code. If it handles touches without looking at the flag, it needs a small fix of its own; the binding would still be saying the right thing.

The filter list is the odd one. Disabling the RecyclerView does not stop its rows from being clicked, and walking over the rows would miss those that are bound later. So I stop touches at the list, with a `SimpleOnItemTouchListener` whose `onInterceptTouchEvent` always returns true. RecyclerView then keeps the gesture from the rows and does not scroll either, and a press already under way on a row is cancelled at its next event. A fling in progress involves no touches, so I call `stopScroll` as well. Because nothing in the list would otherwise show that it is off, its alpha goes to 0.5 and returns to 1 when it is switched on. This stops touch only; a click made through an accessibility service or a keyboard is not intercepted, and I leave that as a known limit.

As a concrete case, take a flip panel whose two sliders are enabled. Today a caller has to write `vertical.isEnabled = false` and `horizontal.isEnabled = false`, and forgetting one leaves half the panel live. With the switch, `controlsEnabled = false` sets both to false and `controlsEnabled = true` sets both to true. For a filter list at alpha 1, switching off gives 0.5 and a tap on a row does nothing; switching on gives 1 again and the tap reaches the row.

Existing callers are untouched. `FlipFragment` and `ZoomFragment` name the binding types as type arguments, and the layout mapper constructs the Impl classes with a component and a view; the property names, types and constructors they rely on all stay. The state lives in the binding object, so a recreated view with a fresh binding starts switched on, and a screen that is still busy must set it again. Like any view work, it has to happen on the main thread.

Tests should pin down that a new binding reports true and has left its views alone, that both flip sliders follow the switch, and that every navigation item does. For the filter, the valuable case is off, off, on: afterwards a row click must arrive and the alpha must be 1. A second case should start a fling, switch off, and expect the scroll state to be idle.

@@ -2,10 +2,12 @@
  * Bindings for panel layouts that bind no variables. ViewsBinding makes every data-binding hook a
  * no-op and tags the root. Each abstract subclass looks up its views by id while it is
  * constructed, and each Impl class only makes its subclass instantiable. The filter binding treats
- * the root itself as the list.
+ * the root itself as the list. A panel is switched off and on as a whole through controlsEnabled,
+ * which each subclass passes on to its own views.
  */
 package unnamed
 
+import android.view.MotionEvent
 import android.view.View
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
@@ -36,6 +38,24 @@
     override fun setVariable(variableId: Int, value: Any?) = false
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int) = false
+
+    /**
+     * Whether the panel's controls react to the user; true for a new binding. Setting the value it
+     * already has does nothing, and switching on again enables every control of the panel.
+     */
+    var controlsEnabled = true
+        set(value) {
+            if (field != value) {
+                field = value
+                applyControlsEnabled(value)
+            }
+        }
+
+    /**
+     * Passes the switch on to the panel's own views. It runs only on a change, never while the
+     * binding is constructed, so the views are already looked up.
+     */
+    protected open fun applyControlsEnabled(enabled: Boolean) {}
 }
 
 /** fragment_control_slide: the panel container and the bottom navigation that switches it. */
@@ -44,6 +64,14 @@
      * The !! throws at construction when the layout lacks this id, rather than at first use.
      */
     val bottomNavigation: BottomNavigationView = root.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!
+
+    /**
+     * The items are switched one by one, since disabling the bar alone leaves them clickable.
+     */
+    override fun applyControlsEnabled(enabled: Boolean) {
+        val menu = bottomNavigation.menu
+        for (i in 0 until menu.size()) menu.getItem(i).isEnabled = enabled
+    }
 }
 
 class FragmentControlSlideBindingImpl(component: DataBindingComponent?, root: View) : FragmentControlSlideBinding(component, root)
@@ -53,18 +81,30 @@
      * The zoom, rotate and alpha panels each hold one slider under the same id, slider.
      */
     val slider: SSSlider = root.findViewById<SSSlider>(R.id.slider)!!
+
+    override fun applyControlsEnabled(enabled: Boolean) {
+        slider.isEnabled = enabled
+    }
 }
 
 class FragmentZoomBindingImpl(component: DataBindingComponent?, root: View) : FragmentZoomBinding(component, root)
 
 abstract class FragmentRotateBinding(component: DataBindingComponent?, root: View) : ViewsBinding(component, root) {
     val slider: SSSlider = root.findViewById<SSSlider>(R.id.slider)!!
+
+    override fun applyControlsEnabled(enabled: Boolean) {
+        slider.isEnabled = enabled
+    }
 }
 
 class FragmentRotateBindingImpl(component: DataBindingComponent?, root: View) : FragmentRotateBinding(component, root)
 
 abstract class FragmentAlphaBinding(component: DataBindingComponent?, root: View) : ViewsBinding(component, root) {
     val slider: SSSlider = root.findViewById<SSSlider>(R.id.slider)!!
+
+    override fun applyControlsEnabled(enabled: Boolean) {
+        slider.isEnabled = enabled
+    }
 }
 
 class FragmentAlphaBindingImpl(component: DataBindingComponent?, root: View) : FragmentAlphaBinding(component, root)
@@ -75,6 +115,11 @@
      */
     val vertical: SSSlider = root.findViewById<SSSlider>(R.id.vertical)!!
     val horizontal: SSSlider = root.findViewById<SSSlider>(R.id.horizontal)!!
+
+    override fun applyControlsEnabled(enabled: Boolean) {
+        vertical.isEnabled = enabled
+        horizontal.isEnabled = enabled
+    }
 }
 
 class FragmentFlipBindingImpl(component: DataBindingComponent?, root: View) : FragmentFlipBinding(component, root)
@@ -86,6 +131,25 @@
      * ClassCastException.
      */
     val list = root as RecyclerView
+
+    /** Takes every touch before the list or its rows act on it. */
+    private val touchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent) = true
+    }
+
+    /**
+     * Rows come and go, so touches are stopped at the list rather than row by row. The list has no
+     * disabled look of its own, so it is drawn half transparent while it is off.
+     */
+    override fun applyControlsEnabled(enabled: Boolean) {
+        if (enabled) {
+            list.removeOnItemTouchListener(touchBlocker)
+        } else {
+            list.stopScroll()
+            list.addOnItemTouchListener(touchBlocker)
+        }
+        list.alpha = if (enabled) 1f else 0.5f
+    }
 }
 
 class FragmentFilterBindingImpl(component: DataBindingComponent?, root: View) : FragmentFilterBinding(component, root)
